The network tests cover a token that is rejected on every attempt, but never one that is renewed successfully. They count requests and renewals, yet nothing checks that a retry sends the renewed token instead of the rejected one. A regression there would lock users out while every test stays green. Please cover the recovery case: the server rejects the first request with 401, accepts the second, the retry's Authorization header carries the new token, and the caller receives only the final success. The existing header and retry-limit checks must keep their current strictness.

The checks on rejected tokens are all about quantity. As the opening comment says, the second test answers every request with 401 and counts requests and renewals until the failure is handed over. Its closing assertions expect six requests, a single 401 delivered to the callback, and five copies of jwt401 among the renewed tokens. That pins the limit well, but it describes a session that never recovers.

The gap is in what those numbers cannot tell apart. Suppose the retry logic asks for a new token, reports it, and then resends the request with the old Authorization header. Against a server that always answers 401, the count is still 6, the codes are still a list holding 401, and the tokens are still five times jwt401. All three assertions hold, although renewal has become useless. The purpose of renewing is that the next request carries something different, so that is what has to be observed at the server.

I want a case with two queued answers: a 401, then a normal response with the body {}. The token starts as stale and the delegate supplies renewed. With correct behaviour the server records Bearer stale and then Bearer renewed, the callback receives 200 once, and the token history reads stale, renewed. With the faulty retry described above, the second recorded header would be Bearer stale again and the comparison fails at exactly the right spot.

For this the facade's token has to change during the test. The header test builds an anonymous SmoochFacade whose getJwt always returns one literal, which is fine for a single request but cannot show a renewal. Copying that anonymous class with a different body would work, but two near-identical facades in one small test class is clutter. A private helper that takes a list of tokens and returns the newest one serves both cases. The header test passes a list with the single token tök and still expects Bearer tok, so its input to AuthorizationInterceptor and its expected header are unchanged.

A list also fits better than a mutable holder for one value. The retry test already collects renewed tokens in a list, so the same collection can feed the facade and record the history. Comparing it with stale, renewed at the end shows that exactly one renewal was reported, without a separate counter. It has to be a synchronized list, because the callback and the interceptor probably run on threads other than the test's own.

The new case relies on two things in the production classes that still have to be checked: that AuthRetryCallbackCreator reports the renewed token before it sends the retry, and that AuthorizationInterceptor asks the facade again for each request. Both are probably so, since a client that stores its token through that listener could not recover otherwise. If either is false, the failure is informative and not an artefact of the test, because real requests would then go out with a rejected token as well.

Ordering within the assertions matters. The latch is awaited with a ten second limit, so a callback that never arrives ends in a failure instead of a hang. After that the request count is compared with 2 before any request is taken from the server. Taking a recorded request without a limit blocks when there is none, so checking the count first turns a missing retry into a plain mismatch. I leave out a pause for late extra requests, because this case is about the content of the retry and the always-401 case already guards the upper bound.

The callback should see only the final outcome. Expecting the codes to be a list holding just 200 also catches an implementation that passes the intermediate 401 to the caller before retrying. The opening comment describes the tests one by one, so it needs a sentence for the third. No production behaviour changes, and the six-request limit and its three assertions remain as they are.

@@ -3,7 +3,8 @@
  * records one request and checks its path, the SDK header, and an Authorization header built from
  * a JWT containing a non-ASCII letter. The second test answers every request with 401. It counts
  * how many requests and token renewals AuthRetryCallbackCreator makes before handing the failure
- * to the callback.
+ * to the callback. The third test rejects only the first request and checks that the retry sends
+ * the renewed token and that the callback sees nothing but the success.
  */
 package io.smooch.core.network;
 
@@ -43,17 +44,22 @@
                 .createService(server.url("/").toString());
     }
 
+    /** A facade whose JWT is always the last of the given tokens, including any appended later. */
+    private SmoochFacade facade(List<String> tokens) {
+        return new SmoochFacade() {
+            @Override
+            public String getJwt() {
+                return tokens.get(tokens.size() - 1);
+            }
+        };
+    }
+
     @Test
     public void requestCarriesSdkHeaderAndBearerTokenStrippedToAscii() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        SmoochFacade facade = new SmoochFacade() {
-            @Override
-            public String getJwt() {
-                // The ö is outside ASCII. The header below is expected to carry tok, with the
-                // letter reduced to a plain o.
-                return "tök";
-            }
-        };
+        // The ö is outside ASCII. The header below is expected to carry tok, with the letter
+        // reduced to a plain o.
+        SmoochFacade facade = facade(Collections.singletonList("tök"));
 
         service(new SdkInfoInterceptor(new SdkInfo("core", "1.0")), new AuthorizationInterceptor(facade))
                 .getConversation("app", "conv").execute();
@@ -95,4 +101,32 @@
         assertEquals(Collections.singletonList(401), codes);
         assertEquals(Collections.nCopies(5, "jwt401"), tokens);
     }
+
+    @Test
+    public void retryCarriesRenewedTokenAndDeliversOnlyTheSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{}"));
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        // The renewed token is appended here, which makes it the facade's current one.
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        tokens.add("stale");
+        CountDownLatch handled = new CountDownLatch(1);
+        AuthenticationDelegate delegate = (error, callback) -> callback.updateToken("renewed");
+
+        service(new AuthorizationInterceptor(facade(tokens))).getConversation("app", "conv")
+                .enqueue(new AuthRetryCallbackCreator(delegate).createCallback(
+                        (successful, code, body) -> {
+                            codes.add(code);
+                            handled.countDown();
+                        },
+                        tokens::add));
+
+        assertTrue(handled.await(10, TimeUnit.SECONDS));
+        // Counted first, because takeRequest would block if the retry were missing.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Bearer stale", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer renewed", server.takeRequest().getHeader("Authorization"));
+        assertEquals(Collections.singletonList(200), codes);
+        assertEquals(Arrays.asList("stale", "renewed"), tokens);
+    }
 }
